Opening and closing the category panel each spell out the same arrow icon animation steps, and each hands the animation to the icon twice. State those steps once, without the redundant call, so the two directions cannot drift apart. What the user sees must stay the same.

Both the sliding-in and the sliding-out code end with the same sequence for moreIcon: load an animation resource, turn on fillAfter, call setAnimation, then call startAnimation. The only difference is the resource, R.anim.show_iv_more or R.anim.hide_iv_more. The setAnimation call is also an awkward leftover. On an Android View, setAnimation is meant for an animation whose start time the caller manages, while startAnimation sets the start time to the first frame and attaches the animation itself. Calling one right after the other with the same object makes a reader look for a purpose that isn't there.

I keep startAnimation and put the sequence into one private method that takes the animation resource id. Dropping only the extra setAnimation calls would leave the fillAfter setting written twice, and that is the setting that matters: if one direction lost it, the arrow would jump back after its animation. Rewriting the icon movement with animate(), as the panel does, is another option, but then the content of the two animation resources would have to be restated in code, and that risks a visible change for no gain.

Take opening first. Today show_iv_more is loaded, fillAfter becomes true, and the object is attached by setAnimation and then attached again and started by startAnimation. Afterwards the same resource is loaded with fillAfter true and is attached and started by startAnimation alone. Closing goes the same way with hide_iv_more. In both cases the icon ends up with one running animation that holds its end pose. A quick second tap still replaces the current animation, because startAnimation does that by itself.

The panel's own movement, to 0 or to -1000, and its listeners are untouched, and the icon still starts after the panel animation has been set going. MasterDadeshuoAnimEndListener calls dismissPopup on the activity, and that is unaffected. A test worth having would check that after each direction moreIcon.getAnimation() is non-null and its getFillAfter() is true.

@@ -202,11 +202,7 @@
         categoryPanel.animate().setDuration(500).translationY(0)
                 .setInterpolator(new OvershootInterpolator())
                 .setListener(new MasterDadeshuoAnimStartListener(this)).start();
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_iv_more);
-        // fillAfter keeps the arrow icon in its end pose after the animation finishes.
-        animation.setFillAfter(true);
-        moreIcon.setAnimation(animation);
-        moreIcon.startAnimation(animation); // 开始动画
+        startMoreIconAnimation(R.anim.show_iv_more);
     }
 
     private void hideCategoryPanel() {// 每一次点击空白处要执行的动画
@@ -215,9 +211,16 @@
         categoryPanel.animate().setDuration(500).translationY(-1000)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new MasterDadeshuoAnimEndListener(this)).start();
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.hide_iv_more);
+        startMoreIconAnimation(R.anim.hide_iv_more);
+    }
+
+    /**
+     * Plays the given animation resource on the arrow icon.
+     */
+    private void startMoreIconAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        // fillAfter keeps the arrow icon in its end pose after the animation finishes.
         animation.setFillAfter(true);
-        moreIcon.setAnimation(animation);
         moreIcon.startAnimation(animation); // 开始动画
     }
 
